When a staff list is imported into a work center, every spreadsheet row whose employee is already on the grid, or already appeared earlier, comes back as an error. Re-importing an extended list therefore means clearing out harmless repeats by hand.

Let the caller send `duplicate_mode` = `skip` with the staff import so that such repeats are left out, and report the omitted employees in the result as a comma-separated `skipped_em_codes`. Repeats without an employee code, or with a contradicting `erp_wc_code`, must still be errors. Imports that do not ask for this must behave as they do today.

The import hook builds a key for each row from whichever of `org_code`, `wc_code` and `em_code` are non-empty, and the first row with a given key claims it in `map`. Any later row with the same key gets `_error_message_` set from `common.record.multi.column.exists`. There is no other outcome for a repeat without `updated_date`, whatever the person importing had in mind.

That is strict in a common situation. Rows already on the grid take part in the same comparison as the spreadsheet rows, and a saved row still claims its key before it is emptied because it carries `updated_date`. So a spreadsheet that holds the current staff plus a few new people yields one error for each person already there.

Take a grid with one saved row, O1/W1/E1, and a spreadsheet with O1/W1/E1 and O1/W1/E2. Assuming the grid rows come first in the merged table, as the present comments suggest, the saved row claims its key and is then emptied. The spreadsheet row for E1 finds the key set to "y" and is marked as an error, while E2 claims its own key and passes.

With `duplicate_mode` set to `skip`, the same input runs the same way up to the spreadsheet row for E1. That row is then emptied instead of marked, E1 goes into the list of skipped codes, and E2 passes as before. The result carries `skipped_em_codes` with the value "E1", so the user sees what was left out and has no error to clear.

I want this as an option and not as a new default. A repeat inside a spreadsheet can be a typing mistake, where the second E1 should have been E3, and the error is what reveals it. Only the caller knows which case applies. A missing parameter, or any value other than `skip`, therefore leads to the marking that happens now, and `skipped_em_codes` is not set at all.

For leaving a row out I reuse what the loop already does with saved rows, which is `row.clear()` followed by `importHelper.rebuildResult`. The comment beside that call says it removes existing records, so the rebuild evidently copes with emptied rows. Taking rows out of the table while the loop walks over it would be riskier, and it would need table methods I would have to verify first.

Not every repeat is safe to drop, though. The key uses only the columns that are filled, so two rows that both lack `em_code` can share a key without describing the same employee. Dropping the second would hide an incomplete row. I refuse to skip when `em_code` is empty, and such a row keeps its error even in skip mode.

The second danger is a repeat that says something different. A staff row can carry its own `erp_wc_code`, which is not part of the key. If the first E1 row has "W1" there and the later one has "X9", dropping the later row would silently discard a value somebody typed. In that case I keep the error, so a person decides which value is right.

To compare them I need the value of the row that claimed the key. I cannot keep a reference to that row and read it later, because a saved row is emptied right after claiming its key. So I store the string itself in a second map, at the moment the key is claimed. The existing `map` with its "y" marks stays as it is, and the two are filled together.

An empty `erp_wc_code` needs a rule as well. On the first row I treat it as equal to `wc_code`, which is probably what saving fills in, since the class comment says the row hooks fill that column. On the later row I treat it as no statement at all, so it never contradicts. With a first row O1/W1/E1 and no ERP code, a repeat carrying "W1" or nothing is skipped, while one carrying "X9" is still an error.

Rows carrying `updated_date` need care too, because the loop empties them in any case. If such a row is itself a repeat, counting it as skipped would tell the user that an import row was dropped when it was a saved record. The check therefore refuses rows with `updated_date`; they take the error branch and are then emptied, exactly as now.

I set `skipped_em_codes` after `rebuildResult`, because I do not know whether the rebuild replaces keys in the result, and writing last avoids the question. In skip mode the key is always there, with an empty string when nothing was skipped, so a client need not tell absence from zero. An employee repeated twice is listed twice, once per omitted row, which keeps the list honest about how many rows went.

The rest of the program refers to this class only through `BsWcModel.class`, for a menu authority and for a bean registration, and neither is affected by private constants and helpers. What still has to be checked is that the import request passes an additional parameter through to `importParams`, as it does for `virtual_import` and `model_code`. It is also worth confirming how the screen treats an unsaved grid row that repeats another, since the loop does not distinguish where a row came from.

A test should run the E1/E2 input once without the parameter and once with `skip`, and expect the error in the first case and `skipped_em_codes` equal to "E1" in the second. It should also pin the two refusals: a repeat with "X9" against "W1" stays an error, and so does a repeat with no `em_code`. A last case with an unknown mode value should match the run without the parameter and leave the new result key absent.

@@ -5,7 +5,9 @@
  * delete-reference checks. beforeUpdateRow and beforeVirtualImportRow fill erp_wc_code and check
  * staff rows against bs_emp, using the parent's org, work center and optional department.
  * afterImport flags duplicate org/work-center/employee rows after a virtual staff import and
- * empties rows that already carry updated_date before the import result is rebuilt.
+ * empties rows that already carry updated_date before the import result is rebuilt. When the
+ * import parameter duplicate_mode is "skip", harmless repeats are emptied instead of flagged and
+ * their employee codes are returned in skipped_em_codes.
  */
 package com.renvevex.ims.bs.model;
 
@@ -31,6 +33,14 @@
 
 @DataModel("bs/bsWc")
 public class BsWcModel extends MasterDataModel{
+	// Import parameter that selects how repeated staff rows are treated. Only the value "skip"
+	// changes anything; when it is missing or has another value, repeats are flagged as errors.
+	private static final String PARAM_DUPLICATE_MODE = "duplicate_mode";
+	private static final String DUPLICATE_MODE_SKIP = "skip";
+	// Result key with the comma-separated em_code values of the skipped rows. It is set only in
+	// skip mode and is an empty string when no row was skipped.
+	private static final String RESULT_SKIPPED_EM_CODES = "skipped_em_codes";
+
 	public BsWcModel() {
 		// 初始化方法
 		setModelCode("bs_wc");
@@ -215,13 +225,47 @@
 		}
 	}
 	
+	// 判断重复的人员记录是否可以跳过
+	// A repeated staff row may be left out only when nothing is lost with it. firstErpWcCode is
+	// the ERP code of the row that claimed the same key first.
+	private boolean canSkipRepeatedStaffRow(DataRow row, String firstErpWcCode) {
+		// Without em_code the key names no employee, so the incomplete row must stay an error.
+		if (row.notExistsOrIsEmpty("em_code")) {
+			return false;
+		}
+		// Saved rows are emptied by afterImport in any case and are not reported as skipped.
+		if (row.existsAndNotEmpty("updated_date")) {
+			return false;
+		}
+		// An empty erp_wc_code cannot contradict the first row.
+		if (row.notExistsOrIsEmpty("erp_wc_code")) {
+			return true;
+		}
+		return row.getString("erp_wc_code").equals(firstErpWcCode);
+	}
+	
+	// 没有erp_wc_code时，取wc_code（与保存时的初始值一致）
+	// Returns null when the row has neither of the two codes.
+	private String getErpWcCodeOrDefault(DataRow row) {
+		if (row.existsAndNotEmpty("erp_wc_code")) {
+			return row.getString("erp_wc_code");
+		}
+		return row.existsAndNotEmpty("wc_code") ? row.getString("wc_code") : null;
+	}
+	
 	// 导入逻辑
 	protected void afterImport(final DataRow importParams, final DataRow result) {
 		// Acts only on the import step of a virtual import of the staff block.
 		if ("import".equals(importParams.getString("step"))
 				&& "y".equals(importParams.getString("virtual_import")) 
 				&& "bs_wc_emp".equals(importParams.getString("model_code"))) {
+			boolean skipDuplicates = importParams.exists(PARAM_DUPLICATE_MODE)
+					&& DUPLICATE_MODE_SKIP.equals(importParams.getString(PARAM_DUPLICATE_MODE));
+			List<String> skippedEmCodes = new ArrayList<String>();
 			Map<String, String> map = new HashMap<String, String>(16);
+			// ERP code of the first row per key. The value is copied because a saved row is
+			// emptied as soon as it has claimed its key.
+			Map<String, String> firstErpWcCodes = new HashMap<String, String>(16);
 			DataTable dataTable = null;
 			DataTable excelDataTable = result.getObject("result_data", DataTable.class);
 			// Grid rows already on screen are merged with the spreadsheet rows. When the grid is
@@ -251,19 +295,29 @@
 					}
 					// The key is built from whichever of org_code, wc_code and em_code are
 					// non-empty. The first row with a key keeps it. Any later row with the same
-					// key gets the "common.record.multi.column.exists" error. For example, two
-					// rows with O1/W1/E1 leave the first intact and flag the second.
+					// key gets the "common.record.multi.column.exists" error, unless skip mode is
+					// on and the row can be left out without loss. For example, two rows with
+					// O1/W1/E1 leave the first intact and flag the second, or empty the second in
+					// skip mode.
 					String unique = checkHelper.getColumnNameAndValue(row, columnCodes.toArray(new String[columnCodes.size()]));
 					String isUnique = map.get(unique);
 					if ("y".equals(isUnique)) {
-						row.setString("_error_message_", messageHelper.getAsFormat("common.record.multi.column.exists", unique));
+						if (skipDuplicates && canSkipRepeatedStaffRow(row, firstErpWcCodes.get(unique))) {
+							// em_code must be read before the row is emptied.
+							skippedEmCodes.add(row.getString("em_code"));
+							// 跳过重复记录
+							row.clear();
+						} else {
+							row.setString("_error_message_", messageHelper.getAsFormat("common.record.multi.column.exists", unique));
+						}
 					} else {
 						map.put(unique, "y");
+						firstErpWcCodes.put(unique, getErpWcCodeOrDefault(row));
 					}
 
 					// Clearing happens after the key is stored. A saved row still occupies its
 					// key, so a new spreadsheet row with the same org, work center and employee is
-					// flagged as a duplicate.
+					// treated as a duplicate.
 					if (row.existsAndNotEmpty("updated_date")) {
 						// 删除已存在记录
 						row.clear();
@@ -276,6 +330,12 @@
 
 			// Runs after all error marks and clears, so the rebuilt result reflects them.
 			importHelper.rebuildResult(importParams, result);
+
+			// Written after the rebuild, so the rebuild cannot drop it. An employee repeated
+			// several times is listed once per skipped row.
+			if (skipDuplicates) {
+				result.setString(RESULT_SKIPPED_EM_CODES, StringUtils.join(skippedEmCodes, ","));
+			}
 		}
 	}
 }
